Every interstitial, regular or splash, sits behind a "Please Wait Ad Loading..." dialog for a fixed three seconds, even though the ad being shown is already cached. The app cannot shorten that pause, drop it or reword the text.

Let the app set how long the wait lasts, separately for regular and splash interstitials, and set the dialog message for both. A wait of zero or less should show no dialog and go straight to the ad, with a caller's own ad callback still in effect. Apps that set nothing must keep today's three seconds and wording.

All three show paths do the same thing before they put an ad on screen. They build a ProgressDialog, give it the literal text "Please Wait Ad Loading...", make it non-cancelable, show it, sleep for 3000 milliseconds on the IO dispatcher, dismiss it if it is still showing, and only then call show on the cached ad. The three blocks differ only in their comments.

The pause is not tied to any work. Nothing is loaded while the dialog is up; the code simply delays and then uses whatever is in mInterstitialAd or mInterstitialAdSplash. The three seconds are a presentation choice, a warning that an ad is about to cover the screen. That is a sensible thing to have, but it is the app's choice to make, and at present it is a literal repeated in three places with no way to reach it.

The two kinds of interstitial probably want different values. A splash ad normally follows a start screen where the user has already been waiting, so another three seconds there costs more than the same pause after a button press. One shared number would force a compromise, so I want one wait for the regular slot and one for the splash slot. The message is different: it says the same thing in both situations, so a single shared text is enough, and the app can assign a translated string to it.

This object already keeps its tuning knobs as plain public variables in the companion object, with THRESHOLD as the nearest example. I follow that with interstitialWaitMillis, splashWaitMillis and waitDialogMessage. Their initial values are 3000L, 3000L and the present text, so an app that never assigns them gets the same dialog for the same time.

The alternative is an extra parameter on each show function. I prefer not to do that. Every screen that shows an ad would have to repeat the number to stay consistent, and the function with a caller-supplied callback already shares its name with the one that takes a view, so more parameters make that pair harder to read. There is also an existing test that calls showAdmobInterstitialAd with an activity and null, and leaving the signatures alone keeps that call resolving exactly as it does now.

Once the wait is a setting, three copies of the dialog code become a liability, because each would need the same zero check and the same message lookup. I move the block into one private suspend function, holdWaitDialog, which takes the context and the number of milliseconds. The two regular paths pass interstitialWaitMillis and the splash path passes splashWaitMillis. The value is read when the coroutine reaches that call, so changing the setting while a dialog is already up affects only later shows.

Zero needs a definite meaning. Creating a dialog, showing it and dismissing it at once would only risk a flicker, so holdWaitDialog returns before it constructs anything when waitMillis is zero or less. Treating negative values the same way is the harmless reading: delay would not wait for a negative time either, and there is no useful third behaviour to give them.

The zero wait exposes an ordering question in the overload that takes a FullScreenContentCallback. Today it launches the coroutine first and assigns the callback to mInterstitialAd afterwards, and the comment there relies on the assignment running before the delayed show. That holds because the coroutine always suspends for three seconds. Without a wait there may be no suspension before show, and if the main dispatcher runs the body eagerly, as an unconfined dispatcher installed for a test does, the ad would be shown with the old callback. So I move the assignment ahead of the launch. The ordering is then guaranteed by the code and no longer by the length of the pause.

Moving it does not alter the default case. The safe call still does nothing when no ad is cached, and a null callback still clears whatever was attached to a cached ad. The assignment happens in the same synchronous call as before, only a few statements sooner, and the ad is still shown later from the coroutine.

Error handling has to keep its shape. A failure while dismissing the dialog is printed and does not prevent the show attempt, so that inner try and catch moves into holdWaitDialog intact. A failure while creating or showing the dialog is not caught there. It leaves the helper and reaches the catch that already surrounds each show path, which is where it goes today. With a wait of zero and a context that is not an Activity, the dialog step no longer has a chance to fail, but the cast on the show line then throws into the same catch when there is an ad to show.

Take a cached regular ad and a call from an Activity. Under the present lines the dialog appears with "Please Wait Ad Loading...", 3000 milliseconds pass, and the ad is shown. With interstitialWaitMillis left at 3000L the new lines give exactly that. With it set to 0L, holdWaitDialog returns at its first check, no dialog is created, and mInterstitialAd is shown as soon as the coroutine runs.

Now take a cached splash ad with splashWaitMillis set to 1000L and waitDialogMessage set to "One moment...". Today that screen shows the fixed text for three seconds; with the new lines it shows "One moment..." for one second and then the ad. A regular ad in the same app would carry the new text too, but would still wait its own 3000 milliseconds. The splash path's early exit, which replays the click and returns, stays ahead of the wait, so that case remains free of any dialog. A regular show with nothing cached still goes through the configured wait before the exception sends it to its catch; I leave that alone, since the request concerns the length of the wait and not what happens without an ad.

Tests should pin four things. With untouched settings, the dialog carries the present text and the ad is not shown before three seconds have passed. With a regular wait of zero, no dialog is created and show is called once. With a zero wait and an eager main dispatcher, the caller's callback is already on the ad when show is called, which is the case the reordering exists for. And changing the splash wait leaves the regular wait untouched, and the reverse. Because the settings live in a companion object, each test has to put them back afterwards. The zero setting also helps here, since the delay runs on the real IO dispatcher and would otherwise cost a test three real seconds.

The comments need care as well. The overview at the top of the file states that the show methods wait three seconds, which becomes only the default, so it should say that the time can be set and that zero skips the dialog. The note beside the callback assignment has to explain why it now comes before the launch. The remaining comments around the show calls, including the one about the splash slot being cleared during the delay, still describe what happens.

@@ -2,7 +2,9 @@
  * Loads and shows Google Mobile Ads interstitials and native ads, keeping all state in a companion
  * object shared by every caller. initializeInterstitialAd fills one cached interstitial slot,
  * subject to an allow flag, an in-flight flag, a failure limit and a request limit. The show
- * methods put up a non-cancelable progress dialog, wait three seconds, then show the cached ad.
+ * methods put up a non-cancelable progress dialog for a settable time, three seconds by default,
+ * then show the cached ad. Regular and splash ads have separate wait settings and share the dialog
+ * message, and a wait of zero skips the dialog.
  * When the ad closes or fails to show, buttonClicked is clicked in code so the user's original
  * action goes on, and the regular slot reloads itself. A separate splash slot follows the same
  * pattern without limits or reload, and setNativeAd fills a layout's NativeAdView and swaps out
@@ -70,6 +72,23 @@
         var THRESHOLD=3
 
         /**
+         * How long, in milliseconds, the progress dialog stays up before a regular interstitial is
+         * shown. With 0 or less there is no dialog and the ad is shown without a pause. The value
+         * is read for each show, so a change applies from the next one on.
+         */
+        var interstitialWaitMillis = 3000L
+        /**
+         * The same setting for the splash interstitial. It is separate because a splash ad usually
+         * follows a screen on which the user has already been waiting.
+         */
+        var splashWaitMillis = 3000L
+        /**
+         * Text of the progress dialog for regular and splash interstitials alike. Assign a
+         * translated string here to localize it.
+         */
+        var waitDialogMessage = "Please Wait Ad Loading..."
+
+        /**
          * Splash interstitial slot, filled by initializeInterstitialAdSplash and independent of
          * the regular slot's limits and counters.
          */
@@ -168,29 +187,18 @@
          * Shows with a caller-supplied callback and does not record a view to replay.
          */
         fun showAdmobInterstitialAd(context: Context, fullScreenContentCallback: FullScreenContentCallback?) {
+            // Set before the launch, because with no wait the show may follow immediately. This
+            // replaces the callback set in onAdLoaded, so the clicked-view replay and the reload
+            // after dismissal fall to the caller's callback. Without a loaded ad there is nothing
+            // to replace.
+            mInterstitialAd?.fullScreenContentCallback = fullScreenContentCallback
+
             counter=0
             // Each call starts its own scope, so the delayed show still runs even if the caller's
             // screen has gone away in the meantime.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    val progressDialog = ProgressDialog(context)
-                    progressDialog.setMessage("Please Wait Ad Loading...")
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
-
-                    withContext(Dispatchers.IO) {
-                        // delay suspends without blocking, so the three-second pause only holds
-                        // the dialog on screen before the show.
-                        delay(3000)
-                    }
-                    try {
-                        // A failure while dismissing the dialog is only printed and does not stop
-                        // the show attempt.
-                        if (progressDialog.isShowing)
-                            progressDialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    holdWaitDialog(context, interstitialWaitMillis)
                     // With no loaded ad or a non-Activity context this throws. The catch below
                     // only prints, so nothing continues the caller's action here.
                     mInterstitialAd!!.show(context as Activity)
@@ -198,11 +206,36 @@
                     e.printStackTrace()
                 }
             }
-
-            // This runs at once, before the delayed show, and replaces the callback set in
-            // onAdLoaded. The clicked-view replay and the reload after dismissal then fall to the
-            // caller's callback. Without a loaded ad there is nothing to replace.
-            mInterstitialAd?.fullScreenContentCallback = fullScreenContentCallback
+        }
+
+        /**
+         * Keeps the non-cancelable progress dialog on screen for waitMillis, then takes it down.
+         * With 0 or less it returns at once and creates no dialog. An exception from creating or
+         * showing the dialog goes to the calling show method, which handles it like a failed show.
+         */
+        private suspend fun holdWaitDialog(context: Context, waitMillis: Long) {
+            if (waitMillis <= 0) {
+                return
+            }
+
+            val progressDialog = ProgressDialog(context)
+            progressDialog.setMessage(waitDialogMessage)
+            progressDialog.setCancelable(false)
+            progressDialog.show()
+
+            withContext(Dispatchers.IO) {
+                // delay suspends without blocking, so the pause only holds the dialog on screen
+                // before the show.
+                delay(waitMillis)
+            }
+            try {
+                // A failure while dismissing the dialog is only printed and does not stop the
+                // show attempt.
+                if (progressDialog.isShowing)
+                    progressDialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -220,20 +253,7 @@
             counter=0
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    val progressDialog = ProgressDialog(context)
-                    progressDialog.setMessage("Please Wait Ad Loading...")
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
-
-                    withContext(Dispatchers.IO) {
-                        delay(3000)
-                    }
-                    try {
-                        if (progressDialog.isShowing)
-                            progressDialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    holdWaitDialog(context, interstitialWaitMillis)
                     // If no ad is cached, or the context is not an Activity, the exception goes to
                     // the catch block below.
                     mInterstitialAd!!.show(context as Activity)
@@ -313,20 +333,7 @@
                         buttonClicked?.performClick()
                        return@launch
                     }
-                    val progressDialog = ProgressDialog(context)
-                    progressDialog.setMessage("Please Wait Ad Loading...")
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
-
-                    withContext(Dispatchers.IO) {
-                        delay(3000)
-                    }
-                    try {
-                        if (progressDialog.isShowing)
-                            progressDialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    holdWaitDialog(context, splashWaitMillis)
                     // If the slot was cleared during the delay, the safe call skips showing and no
                     // click is replayed.
                     mInterstitialAdSplash?.show(context as Activity)
